This shared click listener accepts any integer mode and any target object, and nothing checks them until the view is clicked. Any mode outside 0 to 17 silently runs the referral-share action, so a mistyped mode either opens a share sheet or crashes with a ClassCastException. A target that does not match its mode also crashes only on the first tap, far from the line that wired it up. Bad pairings should be rejected as soon as the listener is built. Referral sharing should keep working as mode 18, which is the mode it is used with today.

The listener keeps a target and an integer mode in two final fields, and onClick switches on the mode. Each case casts the target to one concrete screen, holder or widget. Cases 0 to 17 are explicit. Everything else goes to the default branch, which casts the target to ReferralFragment and builds a share intent. The header comment says this openly: the mode and the target type must agree or the click throws ClassCastException, and any mode above 17 or below 0 ends up in the referral branch.

That is the bug. A mode of 19, or -1, is not an error today. If the target happens to be a ReferralFragment, the user gets a share chooser from a button meant to do something else. If the target is anything else, the app crashes with a ClassCastException deep inside onClick. The same late failure happens when a valid mode is paired with the wrong target, for example a MathQuiz passed with mode 5, which casts to ClaimBonus.

In both cases the constructor accepts the bad values without complaint. The failure only shows up when someone taps the view, which may be rare or may never happen in a test. The stack trace then points at the shared listener instead of the screen that built the listener wrongly.

The referral action is really used as mode 18. The home test constructs the listener with a ReferralFragment and 18 and clicks it. So 18 is the intended mode, and "everything else" only reaches that branch because the switch has no real default. I will make 18 an explicit case and keep its body exactly as it is. The default branch then has no valid meaning.

The check belongs in the constructor. That is the one place where the mode and target first meet, and it is where the caller's own line is still on the stack. I will add a private static helper that maps each mode to the class its case casts to. Modes 0 to 18 map to the same types the casts in onClick use, and any other mode maps to null.

The constructor asks the helper for the expected type. A null result is an unknown mode, and it throws IllegalArgumentException with the mode in the message. For a known mode it uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException naming the mode, the expected class and the actual class. isInstance accepts subclasses, just as the casts do, so a subclass or a test double of the right type is still allowed.

isInstance returns false for null, so a null target is now rejected at construction too, and the message says "null" instead of a class name. Today a null target fails on click, in the casts' dereferences or in the getClass() calls. So this only moves the failure earlier, in the same way as the type check; it is not a separate guard.

One consequence is that the comment in case 6 becomes wrong. It says a null target throws NullPointerException at getClass() before anything is launched. After the change the constructor has already rejected null, so those getClass() calls always succeed, and I will reword the comment to say so. The file's header comment also has to change. It should describe modes 0 to 18, name 18 as the share mode, and say that mismatches are rejected with IllegalArgumentException when the listener is built, not on the first click.

In onClick, the old default label becomes case 18 and gets a break. A new default throws IllegalStateException with the mode. It cannot be reached once the constructor has checked the mode, but it means no future mode can fall through into sharing again. I considered a smaller fix: only throw in the default branch of onClick, without checking in the constructor. That stops the accidental share, but the failure still happens on click, far from the bad wiring, and mismatched targets for valid modes would still surface as ClassCastException.

Replacing the ints with an enum or named constants would also be cleaner. But mode is a public field and every screen passes a literal int, so that would be a rename and not a fix. The helper's switch has to be kept in step with onClick's switch. Putting them side by side, with the same numbering and the same class names as the casts, makes that easy to check.

Some concrete cases show the difference. new ClickActionListener(referral, 18) followed by a click shares the referral text today by falling into default, and after the change it shares the same text through case 18. new ClickActionListener(referral, 19) builds fine today and shares on click; after the change the constructor throws IllegalArgumentException with "Unknown click mode: 19". new ClickActionListener(mathQuiz, 5) builds today and throws ClassCastException on click; after the change it throws IllegalArgumentException at construction, saying mode 5 needs a ClaimBonus but got the MathQuiz class. The existing wiring (activities and fragments passing this with modes 6 through 16, the bottom navigation view with 17, view holders with 1 and 2) passes the check unchanged.

A test should pin down several things. Construction with 19 and with -1 throws IllegalArgumentException. A mismatched pair such as a bottom navigation view with mode 16 throws at construction, and so does a null target with any valid mode. Mode 18 with a ReferralFragment still starts the share chooser, and mode 17 still selects the home navigation item. Nothing else in the actions changes: the intents, messages, validation order and network calls stay as they are.

@@ -4,9 +4,10 @@
  * holder or widget and perform its action. The actions include dismissing dialogs, forwarding
  * adapter clicks with the row position, launching an image picker, opening signup, validating and
  * uploading profile edits, resetting a scratch card, swapping fragments, selecting tabs and
- * sharing a referral message. The mode and the target's runtime type must agree, or the click
- * fails with ClassCastException. Any mode above 17, or below 0, falls into the referral-share
- * branch.
+ * sharing a referral message. Modes run from 0 to 18, with 18 sharing the referral message. The
+ * constructor checks both the mode and the target's runtime type, so an unknown mode or a target
+ * that does not match its mode is rejected with IllegalArgumentException when the listener is
+ * built rather than failing later, on the first click.
  */
 package app.dispatch;
 
@@ -58,9 +59,19 @@
 
     /**
      * Both values are final, so one listener always performs the same action; build a new listener
-     * to change it.
+     * to change it. An unknown mode, or a target that is not an instance of the type its mode
+     * expects (including a null target), throws IllegalArgumentException here.
      */
     public ClickActionListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -98,9 +109,8 @@
                 // a generic PICK chooser filtered to images. Both paths use request code 0, so the
                 // activity's result handling sees the same code either way.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // getClass() only dereferences the reference, so a null target throws
-                    // NullPointerException here before anything is launched; the same applies to
-                    // the later getClass() calls.
+                    // getClass() only dereferences the reference. The constructor already rejects
+                    // a null target, so this and the later getClass() calls always succeed.
                     activity.getClass();
                     activity.startActivityForResult(new Intent("android.provider.action.PICK_IMAGES"), 0);
                 } else {
@@ -239,7 +249,7 @@
             case 17:
                 ((BottomNavigationView) target).setSelectedItemId(R.id.nav_home);
                 break;
-            default:
+            case 18:
                 // Builds a plain-text share intent and lets the user pick the receiving app.
                 ReferralFragment referral = (ReferralFragment) target;
                 referral.getClass();
@@ -273,6 +283,59 @@
                 // createChooser always shows the picker rather than reusing a default app for
                 // ACTION_SEND.
                 referral.startActivity(Intent.createChooser(refIntent, "Share"));
+                break;
+            default:
+                // The constructor rejects any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given mode, matching the cast in
+     * the same case of onClick, or null when the mode has no action.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return i2_2.class;
+            case 1:
+                return ItemAdapter.ItemViewHolder.class;
+            case 2:
+                return EntryAdapter.ViewHolder.class;
+            case 3:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 4:
+                return com.applovin.impl.q_2.class;
+            case 5:
+                return ClaimBonus.class;
+            case 6:
+                return CompleteOfferActivity.class;
+            case 7:
+                return FrontLogin.class;
+            case 8:
+                return HotOfferActivity.class;
+            case 9:
+                return MathQuiz.class;
+            case 10:
+                return OtpVerification.class;
+            case 11:
+                return PlayTimeActivity.class;
+            case 12:
+                return ProfileActivity.class;
+            case 13:
+                return ScratchActivity.class;
+            case 14:
+                return WithdrawActivity.class;
+            case 15:
+                return RedeemFragment.class;
+            case 16:
+                return TabsHolderFragment.class;
+            case 17:
+                return BottomNavigationView.class;
+            case 18:
+                return ReferralFragment.class;
+            default:
+                return null;
         }
     }
 }
